The two `makeNotification` overloads that announce when charging will finish each build the charge-complete text on their own. Each one works out the completion time, picks the 24-hour or 12-hour pattern, formats the time and fills the localized message, and each decodes the same large icon. The only intended difference in that text is the locale: Japanese for one overload, the device default for the other. Keeping two copies invites them to drift apart, for example if the time offset or the message key changes in one and not the other. The notification text and icons must stay exactly as they are today.

Today both overloads start the same way. Each gets a Calendar in the default time zone, adds the given minutes, adds five seconds, and builds a SimpleDateFormat from hhmm_format24 or hhmm_format12 depending on EVDeviceSettings.is24hour(). It formats the time and replaces {0} in L("ChargeCompleteScheduleMessage"). Both then pass the same BitmapFactory.decodeResource call on R.drawable.icon to setLargeIcon. Only the Locale passed to SimpleDateFormat and the small icon differ. The Notification.Builder overload uses Locale.JAPAN and resource.getNotificationSmallIcon(). The NotificationCompat overload uses Locale.getDefault() and R.drawable.icon.

Because the shared part is written out twice, the arithmetic and the message key live in two places. The comment that explains the five-second offset sits only above the first copy, so a reader of the second has to trust that the two match. That duplication is what I want to remove.

I will pull the message building into one private method that takes the minutes and the Locale and returns the finished message. Passing the locale in keeps the one real difference visible at each call site: Locale.JAPAN in one overload, Locale.getDefault() in the other. The decoding of the large icon also moves into a small private method returning a Bitmap, which needs an import of android.graphics.Bitmap. I keep it separate from the message helper because it is a different concern, and the small icons still differ between overloads.

One alternative is to have one overload delegate to the other. That does not fit, because the builders are unrelated types with their own setters. Another is to fold the locale choice into the helper with a boolean flag. That would hide the one deliberate difference, so an explicit Locale parameter is clearer. I also keep the helpers private. Nothing outside this class needs them, and the protected and public surface stays as it is.

Order of evaluation matters in the first overload. The EVResource null check must still come before any formatting, so when there is no resource the builder is returned untouched, with no title and no icons. The helper call therefore sits below that early return, just where the computation sits today. Calendar.getInstance is still called once per notification, inside the helper. The moment "now" is taken is effectively unchanged.

For the NotificationCompat overload, Locale.getDefault() used to be read after the calendar was adjusted. Now it is read as the argument before the calendar is built. Both happen within the same call, so the formatted result does not change. The setter chains keep their order: setContentTitle then setSmallIcon then setLargeIcon in the first overload, and setSmallIcon then setContentTitle then setLargeIcon in the second.

Take minutes 30 at 10:00:00 on a device set to 24-hour time. Today each overload computes 10:30:05 and formats it with hhmm_format24, in Japanese or the default locale, then places that text at {0}. Under the new code both overloads call the helper with 30. The helper computes the same 10:30:05, applies the same pattern with the locale it was given, and returns the same message. With minutes 0 on a 12-hour device, both before and after give the current time plus five seconds formatted with hhmm_format12. When EVResource.getInstance() returns null, the Notification.Builder overload still returns the builder unchanged and never reaches the helper.

The comments need care. The explanation of the five-second offset, the 24/12-hour choice and the {0} placeholder moves onto the helper. The remark about the Japanese versus default locale stays in the first overload, next to the call that passes Locale.JAPAN. The comment about the small icon in the second overload stays true as it is. A test worth having pins the message for a fixed minutes value under both overloads and checks that the text matches what the old code produced for each locale. It should also check that a null EVResource still leaves the plain builder untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -68,48 +69,16 @@
         return EVChromeUI.onChromeUISelected(this, getWebView(), item);
     }
 
-    public Notification.Builder makeNotification(Notification.Builder builder, int minutes) {
-        EVResource resource = (EVResource) EVResource.getInstance();
-        // Without an EVResource instance the builder is returned unchanged, with no title or
-        // icons.
-        if (resource == null) {
-            return builder;
-        }
-
-        // The completion time is now plus the given minutes plus five seconds: minutes 30 at
-        // 10:00:00 gives 10:30:05. It is then formatted with the 24-hour or 12-hour pattern that
-        // matches the device setting.
+    /**
+     * Builds the charge-complete message. The completion time is now plus the given minutes plus
+     * five seconds: minutes 30 at 10:00:00 gives 10:30:05. It is formatted in the given locale
+     * with the 24-hour or 12-hour pattern that matches the device setting, and fills the {0}
+     * placeholder of the localized message.
+     */
+    private String makeChargeCompleteMessage(int minutes, Locale locale) {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         calendar.add(Calendar.MINUTE, minutes);
         calendar.add(Calendar.SECOND, 5);
-
-        // This overload formats with the Japanese locale, while the NotificationCompat overload
-        // uses the device default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                getString(
-                        EVDeviceSettings.is24hour()
-                                ? R.string.hhmm_format24
-                                : R.string.hhmm_format12
-                )
-                , Locale.JAPAN);
-        String completeTime = sdf.format(calendar.getTime());
-
-        // The localized message has a {0} placeholder that receives the formatted time.
-        String message = L("ChargeCompleteScheduleMessage").replace("{0}", completeTime);
-
-        return builder.setContentTitle(message)
-            .setSmallIcon(resource.getNotificationSmallIcon())
-            .setLargeIcon(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.icon))
-            ;
-    }
-
-    @Override
-    public NotificationCompat.Builder makeNotification(NotificationCompat.Builder builder, int minutes) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        calendar.add(Calendar.MINUTE, minutes);
-        calendar.add(Calendar.SECOND, 5);
-
-        Locale locale = Locale.getDefault();
 
         SimpleDateFormat sdf = new SimpleDateFormat(
                 getString(
@@ -120,14 +89,41 @@
                 , locale);
         String completeTime = sdf.format(calendar.getTime());
 
-        String message = L("ChargeCompleteScheduleMessage").replace("{0}", completeTime);
+        return L("ChargeCompleteScheduleMessage").replace("{0}", completeTime);
+    }
+
+    private Bitmap makeNotificationLargeIcon() {
+        return BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.icon);
+    }
+
+    public Notification.Builder makeNotification(Notification.Builder builder, int minutes) {
+        EVResource resource = (EVResource) EVResource.getInstance();
+        // Without an EVResource instance the builder is returned unchanged, with no title or
+        // icons.
+        if (resource == null) {
+            return builder;
+        }
+
+        // This overload formats the completion time with the Japanese locale, while the
+        // NotificationCompat overload uses the device default locale.
+        String message = makeChargeCompleteMessage(minutes, Locale.JAPAN);
+
+        return builder.setContentTitle(message)
+            .setSmallIcon(resource.getNotificationSmallIcon())
+            .setLargeIcon(makeNotificationLargeIcon())
+            ;
+    }
+
+    @Override
+    public NotificationCompat.Builder makeNotification(NotificationCompat.Builder builder, int minutes) {
+        String message = makeChargeCompleteMessage(minutes, Locale.getDefault());
 
         // Unlike the other overload, the small icon is the app icon, and no EVResource lookup is
         // needed.
         return builder
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(message)
-                .setLargeIcon(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.icon));
+                .setLargeIcon(makeNotificationLargeIcon());
     }
 
     public static class EVShareChromeUI extends EVProtoDetailsFragmentBase.ShareChromeUI {
